The rule that decides whether a tap on the school header goes through is copied into seven click listeners: the logo and six statistic tiles. Each copy repeats the status check and toast, so changing the rule means changing all seven. A tile's numbers are also filled far from its tap handling, so a new tile could easily show figures yet skip the rule.

Keep the rule in one place, and make it impossible to fill a tile without it. Users should notice nothing: same toast, same screens, same event names, and no ranking event when a logged-out user is sent to log in.

The logo and the six tiles each get their own anonymous View.OnClickListener, and each one opens with the same lines: if schoolData.getStatInfoStatus() is not 0, show toast 2131755760 and return. The comment in the logo listener admits the cost, saying that a change to the rule has to be made in all of them. Seven copies of one business rule is the thing I want to get rid of.

Each listener also ends with the same step, a call to MarsUtils.onEvent with a tap-specific name. So the real shape of every tap is gate, then open something, then record. Only the middle part and the event name differ. That suggests one listener type that owns the first and last steps and leaves the middle to each target.

The second weakness is distance. The six bindItemView calls sit together and write titles and counts, while the listeners are attached later, one by one. Nothing connects the two. Someone adding a seventh tile can write the bindItemView line, see correct numbers on screen, and forget the listener, or write a listener without the status check. The compiler accepts either mistake.

I therefore add a private abstract static class, StatTapListener, which takes the SchoolData and the event name. Its onClick is final: it checks the status, shows the toast when the check fails, and otherwise calls openScreen(v). Because onClick is final, a subclass cannot replace the gate, only supply what happens behind it.

bindItemView then takes a StatTapListener as its last parameter and attaches it to the tile. The parameter type matters more than the convenience. If it were a plain View.OnClickListener, an ungated listener would still compile. With StatTapListener, a tile cannot be filled through this method without handing over something that goes through the gate.

A smaller alternative is a private helper such as a boolean check that each listener calls first. That puts the toast and the comparison in one place, but every listener still has to remember to call it, which is the same trap in a shorter form. Another option is a single listener that switches on the tapped view. That would mix six unrelated screens and their header models in one method, so I prefer keeping each target's body where its tile is bound.

The logo is the one target where passing the gate does not always mean recording. When MarsUserManager reports that nobody is logged in, the listener starts the login flow and returns before both the ranking screen and the event. To keep that, openScreen returns a boolean, and onClick records the event only on true. The logo returns false after login() and true after SchoolRankingActivity.start. The logo is not a tile, so it still gets its listener through setOnClickListener directly.

The inquiry tile needs care for the opposite reason. Its screen opens from the refresh callback, not from the tap itself, while the event is recorded right after refreshConfig is called. If I read the return value as "the screen is open", I would be tempted to move the recording into the Runnable, and that would change the statistics. Its openScreen returns true straight after handing over the Runnable, so the event is still logged even if the refresh never calls back. I reword the comment there, because the event call it describes as being below is no longer in that method.

Take a school with a status of 1 and a tap on the student tile. Today the student listener compares 1 with 0, shows toast 2131755760 and returns, so neither SchoolStudentDetailActivity nor the event is reached. With the shared listener, onClick makes the same comparison on the same object, shows the same toast and returns before openScreen is called. The result is identical, but the decision is now made in one method for all seven targets.

Now take status 0 with a logged-out user tapping the logo. Today the check passes, login() is called and the listener returns without an event. In the new form the gate passes, openScreen calls login() and returns false, and onClick skips MarsUtils.onEvent. With the same user logged in, the ranking screen starts, openScreen returns true, and "驾校首页-驾校排名" is recorded after the start call, in the same order as now.

The status must still be read at tap time. I could pass the int into the constructor, but the present listeners ask schoolData when the tap arrives, and if the object were updated after binding, a stored number would be stale. So the listener holds the SchoolData. I name that field gatedData so that it does not read like the schoolData local that the anonymous bodies use for counts, code and name.

Merging the tile calls changes the order of work inside bind a little: each tile now gets its texts and its listener together, instead of all texts first and all listeners afterwards. All of this happens within a single bind call, so no tap should land in between. Every tile keeps its title resource, its total and today getters, and its event name. I have to pair those carefully while moving them, since a swapped getter would still compile.

The coach tile starts its screen from the tapped view's context, v.getContext(), whereas the others use the presenter's view. That difference probably has no visible effect, but it is not part of this work, so openScreen receives the View and the coach body keeps using it. Nothing changes for callers either: the school adapter only constructs the presenter with a SchoolInfoView, and the new type and the extra parameter are both private.

A test should bind a model with status 1, tap the logo and all six tiles, and expect the toast each time with no screen and no event. With status 0 it should check that each target opens its own screen and records its own name, which also catches a mismatched pair. Two cases deserve their own checks: a logged-out logo tap records nothing, and an inquiry tap records its event even when the refresh callback is never run. A second bind with different data should show that taps follow the newer status.

@@ -1,10 +1,11 @@
 /*
  * Fills a school header view from the SchoolData inside a SchoolListItemViewModel: the logo image,
- * the ranking text and six statistic tiles. bindItemView writes each tile, and each tile then gets
- * its own click listener. The logo and every tile share one gate: any non-zero getStatInfoStatus()
- * shows the same toast and stops. Otherwise the tap opens a detail screen and records an event
- * through MarsUtils.onEvent. Each listener captures the schoolData of the bind call that set it,
- * so calling bind again replaces the listeners and their data together.
+ * the ranking text and six statistic tiles. bindItemView writes each tile and attaches its tap
+ * listener in the same call. The logo and every tile go through the one gate in StatTapListener:
+ * any non-zero getStatInfoStatus() shows a toast and stops. Otherwise the tap opens a detail screen
+ * and the same listener records an event through MarsUtils.onEvent. Each listener captures the
+ * schoolData of the bind call that set it, so calling bind again replaces the listeners and their
+ * data together.
  */
 package cn.callalin.android.mars.school.business.main.presenter;
 
@@ -69,23 +70,16 @@
         // After the status gate, a logged-out user only gets the login flow started and the
         // ranking screen is not opened, so the logo has to be tapped again after logging in. The
         // event is logged only when the ranking screen is actually started.
-        view.getLogo().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Statistic status 0 is the only value that lets a tap through. The same check and
-                // toast are repeated in every listener below, so a change to this rule has to be
-                // made in all of them.
-                if (schoolData.getStatInfoStatus() != 0) {
-                    ToastUtils.showToast(2131755760);
-                    return;
-                }
+        view.getLogo().setOnClickListener(new StatTapListener(schoolData, "驾校首页-驾校排名") {
+            @Override
+            boolean openScreen(View v) {
                 if (!MarsUserManager.getInstance().isLoggedIn()) {
                     MarsUserManager.getInstance().login();
-                    return;
+                    return false;
                 }
 
                 SchoolRankingActivity.start(view.getContext());
-                MarsUtils.onEvent("驾校首页-驾校排名");
+                return true;
             }
         });
 
@@ -93,25 +87,10 @@
         view.getSchoolRanking().setText(StringUtils.getString(2131755417, schoolData.getJiaxiaoRank() < 0 ? 0 : schoolData.getJiaxiaoRank()));
 
         //收到询价量
-        bindItemView(view.getInquiryItem(), StringUtils.getString(2131755413), schoolData.getInquiryTotalCount(), schoolData.getInquiryTodayCount());
-        //学员入驻量
-        bindItemView(view.getStudentCountItem(), StringUtils.getString(2131755414), schoolData.getStudentTotalCount(), schoolData.getStudentTodayCount());
-        //学员点评量
-        bindItemView(view.getStudentCommentItem(), StringUtils.getString(2131755412), schoolData.getDianpingTotalCount(), schoolData.getDianpingTodayCount());
-        //驾校曝光量
-        bindItemView(view.getViewCountItem(), StringUtils.getString(2131755415), schoolData.getViewTotalCount(), schoolData.getViewTodayCount());
-        //学员问答量
-        bindItemView(view.getWendaCountItem(), StringUtils.getString(2131755416), schoolData.getWendaTotalCount(), schoolData.getWendaTodayCount());
-        //教练入驻量
-        bindItemView(view.getCoachCountItem(), StringUtils.getString(2131755411), schoolData.getCoachTotalCount(), schoolData.getCoachTodayCount());
-
-        view.getInquiryItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (schoolData.getStatInfoStatus() != 0) {
-                    ToastUtils.showToast(2131755760);
-                    return;
-                }
+        bindItemView(view.getInquiryItem(), StringUtils.getString(2131755413),
+                schoolData.getInquiryTotalCount(), schoolData.getInquiryTodayCount(), new StatTapListener(schoolData, "驾校首页-收到询价量") {
+            @Override
+            boolean openScreen(View v) {
                 // The header model is filled at tap time from the captured schoolData and handed
                 // to the inquiry screen once the config refresh finishes.
                 final CommonPageHeaderDataModel inquiryModel = new CommonPageHeaderDataModel();
@@ -129,8 +108,8 @@
                 progressDialog.show();
 
                 // The inquiry screen opens only from this callback, after the refresh has run. The
-                // analytics event below is recorded immediately, before the refresh ends, so it is
-                // logged even if the screen never opens.
+                // method returns true without waiting for that, so the analytics event is logged
+                // even if the screen never opens.
                 InquiryConfig.getInstance().refreshConfig(new Runnable() {
                     @Override
                     public void run() {
@@ -142,55 +121,47 @@
                     }
                 });
 
-                MarsUtils.onEvent("驾校首页-收到询价量");
+                return true;
             }
         });
 
         // The student, comment and exposure tiles use the same status gate and open their detail
         // screens without passing any extra data.
-        view.getStudentCountItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (schoolData.getStatInfoStatus() != 0) {
-                    ToastUtils.showToast(2131755760);
-                    return;
-                }
+        //学员入驻量
+        bindItemView(view.getStudentCountItem(), StringUtils.getString(2131755414),
+                schoolData.getStudentTotalCount(), schoolData.getStudentTodayCount(), new StatTapListener(schoolData, "驾校首页-学员入驻量") {
+            @Override
+            boolean openScreen(View v) {
                 SchoolStudentDetailActivity.start(view.getContext());
-                MarsUtils.onEvent("驾校首页-学员入驻量");
-            }
-        });
-
-        view.getStudentCommentItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (schoolData.getStatInfoStatus() != 0) {
-                    ToastUtils.showToast(2131755760);
-                    return;
-                }
+                return true;
+            }
+        });
+
+        //学员点评量
+        bindItemView(view.getStudentCommentItem(), StringUtils.getString(2131755412),
+                schoolData.getDianpingTotalCount(), schoolData.getDianpingTodayCount(), new StatTapListener(schoolData, "驾校首页-学员点评量") {
+            @Override
+            boolean openScreen(View v) {
                 CommentActivity.start(view.getContext());
-                MarsUtils.onEvent("驾校首页-学员点评量");
-            }
-        });
-
-        view.getViewCountItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (schoolData.getStatInfoStatus() != 0) {
-                    ToastUtils.showToast(2131755760);
-                    return;
-                }
+                return true;
+            }
+        });
+
+        //驾校曝光量
+        bindItemView(view.getViewCountItem(), StringUtils.getString(2131755415),
+                schoolData.getViewTotalCount(), schoolData.getViewTodayCount(), new StatTapListener(schoolData, "驾校首页-驾校曝光量") {
+            @Override
+            boolean openScreen(View v) {
                 SchoolViewDetailActivity.start(view.getContext());
-                MarsUtils.onEvent("驾校首页-驾校曝光量");
-            }
-        });
-
-        view.getWendaCountItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (schoolData.getStatInfoStatus() != 0) {
-                    ToastUtils.showToast(2131755760);
-                    return;
-                }
+                return true;
+            }
+        });
+
+        //学员问答量
+        bindItemView(view.getWendaCountItem(), StringUtils.getString(2131755416),
+                schoolData.getWendaTotalCount(), schoolData.getWendaTodayCount(), new StatTapListener(schoolData, "驾校首页-学员问答量") {
+            @Override
+            boolean openScreen(View v) {
                 // The tag list holds the single id WENDA_TAG_ID (7) and is sized for exactly one
                 // element.
                 List<Integer> wendaTagIds = new ArrayList<>(1);
@@ -206,17 +177,15 @@
                         true,
                         wendaTagIds);
 
-                MarsUtils.onEvent("驾校首页-学员问答量");
-            }
-        });
-
-        view.getCoachCountItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (schoolData.getStatInfoStatus() != 0) {
-                    ToastUtils.showToast(2131755760);
-                    return;
-                }
+                return true;
+            }
+        });
+
+        //教练入驻量
+        bindItemView(view.getCoachCountItem(), StringUtils.getString(2131755411),
+                schoolData.getCoachTotalCount(), schoolData.getCoachTodayCount(), new StatTapListener(schoolData, "驾校首页-教练入驻量") {
+            @Override
+            boolean openScreen(View v) {
                 // Built the same way as the inquiry header, but the coach screen opens at once
                 // with no config refresh or progress dialog. It is started from the tapped tile's
                 // context rather than the presenter view's.
@@ -226,7 +195,7 @@
                 coachModel.setDesc(String.format("今日新增： +%s                  超过本市%s%%驾校", schoolData.getCoachTodayCount(), schoolData.getCoachTotalCountCityRankPercent()));
 
                 CoachSettledActivity.start(v.getContext(), coachModel);
-                MarsUtils.onEvent("驾校首页-教练入驻量");
+                return true;
             }
         });
     }
@@ -237,8 +206,12 @@
      * '驾校曝光量'. For example, todayCount 5 gives '+5', while 0 or a negative value hides it. Because
      * the exposure check compares text, it holds only while the resource string passed for the
      * exposure tile equals that literal.
-     */
-    private void bindItemView(SchoolInfoItemView view, String title, long totalCount, long todayCount) {
+     *
+     * The tap listener is attached here as well. Its type is StatTapListener rather than a plain
+     * click listener, so a tile cannot be filled without going through the status gate.
+     */
+    private void bindItemView(SchoolInfoItemView view, String title, long totalCount, long todayCount, StatTapListener tapListener) {
+        view.setOnClickListener(tapListener);
         view.getTitle().setText(title);
         view.getCount().setText(String.valueOf(totalCount));
         //驾校曝光量 不显示新增
@@ -251,4 +224,40 @@
             view.getNewCount().setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The tap rule shared by the logo and every statistic tile: check the statistic status, open
+     * the target, then record the event. onClick is final so that a target can only decide what
+     * happens behind the gate, not whether the gate applies.
+     */
+    private abstract static class StatTapListener implements View.OnClickListener {
+
+        private final SchoolData gatedData;
+        private final String eventName;
+
+        StatTapListener(SchoolData gatedData, String eventName) {
+            this.gatedData = gatedData;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Statistic status 0 is the only value that lets a tap through. It is read at tap time,
+            // not when the listener is created.
+            if (gatedData.getStatInfoStatus() != 0) {
+                ToastUtils.showToast(2131755760);
+                return;
+            }
+            if (openScreen(v)) {
+                MarsUtils.onEvent(eventName);
+            }
+        }
+
+        /**
+         * Opens the target of a tap that has passed the gate. Returns true when the tap counts as
+         * an event, which includes a screen that opens later from a callback, and false when the
+         * user was sent elsewhere first, such as to the login flow.
+         */
+        abstract boolean openScreen(View v);
+    }
 }
